The HEVC decoder in the texture view loses frames and holds pictures back. When the codec has no free input buffer at that moment, the frame just taken from the queue is thrown away, which can damage every later picture that refers to it. Decoded pictures are only collected when another frame arrives, at most one each time, so the view lags and the last picture may never appear. A frame should wait until the codec can take it, and finished pictures should reach the surface promptly, even when no new frame follows. Stopping must still discard whatever is waiting.

The worker calls decode() once per loop pass, and decode() begins by polling a frame from mFrameQueue. Only then does it ask the codec for an input buffer with a zero timeout. If dequeueInputBuffer returns a negative index, the block that copies the bytes is skipped and nothing puts the frame back. The frame is gone, silently, although the codec was merely busy for a moment.

For HEVC that costs more than one picture. A frame normally refers to earlier ones, and a stream's parameter sets travel in band as well. Losing one access unit can therefore spoil everything up to the next random access point. A busy input side is an ordinary state for MediaCodec, so the present code turns routine back-pressure into visible corruption.

The output side has a matching gap. Each call makes exactly one dequeueOutputBuffer attempt, again with a zero timeout, right after submitting. The picture for the frame just submitted is very unlikely to be ready by then. It is collected on a later call, but decode() returns at once when the queue is empty, and run() sits in an untimed await until somebody queues another frame. So the view probably trails the stream by at least one frame, and when frames stop coming the last picture stays inside the codec.

A format change makes this worse. dequeueOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED as a negative value, normally before the first picture. Today that answer uses up the single attempt of the pass, and any picture behind it has to wait for another frame.

Take a frame B that is polled while dequeueInputBuffer returns -1. Under the present lines B is discarded and the loop goes on to frame C, which may refer to B. Under the new lines B stays in pendingFrame, the worker waits up to 5 ms with the lock released, and it tries B again. C is not taken from the queue until B has gone in, so order is kept.

Now take a single frame A followed by silence, with the codec answering -1 straight after the submission, then -2 for the format, then index 0. At present only the first answer is ever read, and A is never shown. With the change, submitting A sets drainPasses to 20. The next timed passes read -2, carry on in the same loop, read 0, and release that buffer to the surface.

I considered simply giving dequeueInputBuffer a longer timeout. The worker holds mLock throughout decode(), so queueFrameData would block the posting thread for that whole time, and a finite timeout could still expire and lose the frame. Waiting on mCondition is better because it gives the lock up, and the signal for a new frame or a stop still ends the wait early.

I also considered peeking at the queue and removing the frame only after success. Then the queue's own eviction could remove the very frame being retried, and a frame that made the codec throw would remain at the head and be retried without end. A separate field avoids both. It does mean that one frame can be held on top of the six in the queue, which I think is acceptable. Under lasting overload the queue still evicts its oldest entry, and I am not trying to change that policy here.

Failures must not turn into retry loops. Once an input buffer has been obtained, submitPendingFrame clears the field before it touches the bytes, so an oversized frame that overflows the buffer is lost once, as it is now, and is not offered again. On a CodecException both the waiting frame and the drain count are cleared, so a codec in a bad state logs once for the arriving frame instead of every 5 ms. The IllegalStateException branch clears them before the reset, so they are gone even if reset or configure throws in turn.

stopDecode has to clear the same state next to mFrameQueue.clear(), while it holds the lock. The runnable is probably reused when decoding restarts, and a frame left over from the previous stream must not be the first thing a fresh codec receives. All reads and writes of the two new fields then happen under mLock, so they need no volatile.

The drain wait has to be bounded. I cannot count submitted frames against pictures, because a buffer that holds only parameter sets gives no picture and the count would never settle. Twenty waits of 5 ms give roughly 100 ms after the last submission, and then the worker goes back to the untimed await and costs nothing while idle. A codec slower than that still delivers on the next frame, which is no worse than today. A codec that never frees an input buffer and never throws keeps the worker polling every 5 ms until it is stopped.

renderOutputs keeps asking until it gets INFO_TRY_AGAIN_LATER, and it renders every non-negative index with the same releaseOutputBuffer call as before. Several pictures that are ready together are released in order, and the newest one ends up on the surface. isVideoAvailable still runs once per rendered buffer, so the rule that count must exceed one does not move.

Callers may notice one effect. The engine handlers read isValidVideo right after posting a frame, and that flag can now turn true sooner, because the second picture no longer waits for an extra frame to push it out. It still means that two outputs have been rendered. No public signature changes, and presentation time stays 0.

A test needs a codec double whose return values can be scripted. It should pin that a frame refused with -1 is submitted on a later pass, ahead of the next one, and that a format change followed by two ready buffers renders both in one pass. It should also check that a lone frame is rendered without a second post, that an exception on submission does not offer the same frame again, and that a frame waiting when stopDecode runs never reaches the codec started afterwards.

@@ -5,7 +5,8 @@
  * controller then creates the decode surface, and the nested DecoderRunnable configures and starts
  * the codec and submits itself to the shared decoder executor. Callers push frames through
  * postDecodeFrameData into a six-slot queue guarded by a lock and condition; the worker waits on
- * that condition, decodes one frame per loop pass and renders output to the surface. Destroying
+ * that condition, submits at most one frame per loop pass, keeps a frame that finds no free input
+ * buffer for the next pass, and renders every output that is ready to the surface. Destroying
  * the surface texture stops and releases the codec.
  */
 package com.huawei.ads.sdk.epa.view;
@@ -37,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -319,6 +321,24 @@
         private FileOutputStream decodeFile = null;
 
         /**
+         * Longest wait before the codec is asked again for a free input buffer or for output.
+         */
+        private static final long CODEC_POLL_MS = 5;
+        /**
+         * Timed waits allowed after the last submitted frame, about 100 ms in total. Some buffers
+         * never give a picture, so the wait for output has to end by itself.
+         */
+        private static final int MAX_DRAIN_PASSES = 20;
+        /**
+         * Frame taken from the queue that the codec has not accepted yet. Guarded by mLock.
+         */
+        private VideoFrameDataBo pendingFrame = null;
+        /**
+         * Timed waits left before the worker sleeps until it is signalled. Guarded by mLock.
+         */
+        private int drainPasses = 0;
+
+        /**
          * Skipped when creation failed. Passing decodeSurface makes output buffers render to the
          * GL surface, with no crypto and flags 0 for a decoder.
          */
@@ -344,37 +364,32 @@
         }
 
         /**
-         * Handles one frame per call with zero timeouts: the polled frame is dropped if no input
-         * buffer is free, at most one output buffer is rendered, and presentation time is always
-         * 0. The worker calls this while holding mLock, so producers block until it returns.
+         * Submits at most one frame per call with zero timeouts and renders every output that is
+         * ready, also when no frame is queued. A frame that finds no free input buffer stays in
+         * pendingFrame for the next call. The worker calls this while holding mLock, so producers
+         * block until it returns.
          */
         private void decode() {
-            if (mFrameQueue.isEmpty() || mMediaCodec == null || !isDecodeAvailable) {
-                return;
-            }
-            VideoFrameDataBo frameData = mFrameQueue.poll();
-            byte[] decodeBytes = frameData.getFrameData();
+            if (mMediaCodec == null || !isDecodeAvailable) {
+                return;
+            }
+            if (pendingFrame == null) {
+                pendingFrame = mFrameQueue.poll();
+            }
             try {
-                int inputIndex = mMediaCodec.dequeueInputBuffer(0);
-                if (inputIndex >= 0) {
-                    final ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
-                    inputBuffer.clear();
-                    inputBuffer.put(decodeBytes);
-                    mMediaCodec.queueInputBuffer(inputIndex, 0, decodeBytes.length, 0, 0);
-                }
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                if (outputIndex >= 0) {
-                    mMediaCodec.releaseOutputBuffer(outputIndex, true);
-                    isVideoAvailable();
-                }
+                submitPendingFrame();
+                renderOutputs();
             } catch (MediaCodec.CodecException e) {
+                // Without this the failing call would be repeated on every timed pass.
+                clearPendingWork();
                 AdsLogUtil.e(TAG, " decode() isRecoverable:" + e.isRecoverable());
             } catch (MediaCodec.CryptoException e) {
                 AdsLogUtil.e(TAG, "decode() CryptoException: err code:" +
                         e.getErrorCode());
             } catch (IllegalStateException e) {
                 AdsLogUtil.e(TAG, "decode() IllegalStateException");
+                // Done before the reset so that it holds even if reset or configure throws.
+                clearPendingWork();
                 // Recovers in place. reset returns the codec to the uninitialized state, so it
                 // must be configured again before start. Queued frames are discarded, and the
                 // worker then pauses 20 ms.
@@ -403,6 +418,72 @@
                 return;
             }
             textureView.isValidVideo = true;
+        }
+
+        /**
+         * Hands pendingFrame to the codec if an input buffer is free, otherwise leaves it in place.
+         * The field is cleared before the bytes are copied, so a frame that makes the copy or the
+         * submission fail is not offered again. Presentation time is always 0.
+         */
+        private void submitPendingFrame() {
+            if (pendingFrame == null) {
+                return;
+            }
+            int inputIndex = mMediaCodec.dequeueInputBuffer(0);
+            if (inputIndex < 0) {
+                return;
+            }
+            byte[] decodeBytes = pendingFrame.getFrameData();
+            pendingFrame = null;
+            final ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
+            inputBuffer.clear();
+            inputBuffer.put(decodeBytes);
+            mMediaCodec.queueInputBuffer(inputIndex, 0, decodeBytes.length, 0, 0);
+            drainPasses = MAX_DRAIN_PASSES;
+        }
+
+        /**
+         * Renders outputs until the codec has none ready. Other negative results, such as a format
+         * change, are skipped because a picture may follow them directly.
+         */
+        private void renderOutputs() {
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputIndex >= 0) {
+                    mMediaCodec.releaseOutputBuffer(outputIndex, true);
+                    isVideoAvailable();
+                }
+                outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            }
+        }
+
+        /**
+         * Forgets the waiting frame and any output still expected. Called with mLock held.
+         */
+        private void clearPendingWork() {
+            pendingFrame = null;
+            drainPasses = 0;
+        }
+
+        /**
+         * Waits briefly while a frame needs an input buffer or output is still expected, and until
+         * signalled when there is nothing to do. Returns at once if a queued frame can be taken.
+         */
+        private void awaitWork() throws InterruptedException {
+            if (!isDecodeAvailable) {
+                return;
+            }
+            if (pendingFrame != null) {
+                mCondition.await(CODEC_POLL_MS, TimeUnit.MILLISECONDS);
+            } else if (mFrameQueue.isEmpty()) {
+                if (drainPasses > 0) {
+                    drainPasses--;
+                    mCondition.await(CODEC_POLL_MS, TimeUnit.MILLISECONDS);
+                } else {
+                    mCondition.await();
+                }
+            }
         }
 
         /**
@@ -497,16 +578,13 @@
 
         @Override
         public void run() {
-            // The flag is rechecked on each pass. await runs only when the queue is empty and
-            // decoding is on, and it releases mLock while waiting so queueFrameData and stopDecode
-            // can take it. Exceptions, including interruption, are logged and the loop continues
-            // while the flag holds.
+            // The flag is rechecked on each pass. awaitWork releases mLock while it waits, so
+            // queueFrameData and stopDecode can take it. Exceptions, including interruption, are
+            // logged and the loop continues while the flag holds.
             while (isDecodeAvailable) {
                 mLock.lock();
                 try {
-                    if (mFrameQueue.isEmpty() && isDecodeAvailable) {
-                        mCondition.await();
-                    }
+                    awaitWork();
                     decode();
                 } catch (Exception e) {
                     AdsLogUtil.e(TAG, "run() Exception");
@@ -549,6 +627,8 @@
             mLock.lock();
             isDecodeAvailable = false;
             mFrameQueue.clear();
+            // A frame of the old stream must not be the first one a new codec receives.
+            clearPendingWork();
             if (mMediaCodec != null) {
                 try {
                     mMediaCodec.stop();
